The filter bottom sheet's thumbnails can come out wrong. Every request starts its own background thread, and all of them share the filter library's single static thumbnail queue. Two requests that overlap, such as a view that is torn down and recreated quickly, can clear or fill each other's queue and produce a duplicated or mixed list. A slow older run can also overwrite a newer one. Separately, handing the shared sheet a new photo while it is open leaves the old photo's thumbnails on screen. Requests should run one at a time, only the newest result should be shown, and an open sheet should refresh when it gets a new photo.

Today displayThumbnail takes the activity, builds a Runnable, and starts it on a fresh Thread. The runnable scales the bitmap to 100 by 100. It then calls ThumbnailsManager.clearThumbs, queues a "Normal" item plus one item per filter from FilterPack.getFilterPack, and calls ThumbnailsManager.processThumbs. Finally it posts a runnable that clears thumbnailItems, adds the processed items and calls notifyDataSetChanged. Nothing ties a run to the request that started it, and nothing stops two runs from sharing the manager at once.

The weak point is that ThumbnailsManager is static. The existing comment already calls its queue "the static thumbnail queue". With a new Thread per call, two calls give two workers running clearThumbs, addThumb and processThumbs on the same static state with no ordering. Suppose worker one has queued its 1 + N items and worker two then clears and queues its own. Worker one's processThumbs may see worker two's items, or half of them. Worse, worker one may still be queuing when worker two clears, and then one of them processes a queue of up to 2(1 + N) items. The user then sees duplicated thumbnails. Worker one's results can also land after worker two's, so the older list wins.

processThumbs probably returns a list the manager keeps for itself, which the next clearThumbs empties. The UI runnable calls addAll on that list on the main thread. Another worker may be clearing or refilling the same list at that moment. I plan to copy the result into a new ArrayList on the worker, right after processThumbs returns. That copy is safe only if no other run can touch the manager in between, and the serialization below guarantees that.

The second gap is getInstance. It swaps the static bitmap and returns the shared instance, and PhotoEditing calls it with the current photo before setting the listener. The comment on getInstance says the thumbnails use the latest bitmap "once the view is created". That is true only when the view does not exist yet. If the sheet is already open, the new bitmap is stored and ignored until the view is next built. The user keeps picking from previews of a photo that is no longer the one being edited.

To serialize the work I see two options: a static lock around the manager section, or one shared single-thread executor. The executor is the better fit. It orders requests by submission, so requests never interleave and finish in the order they were made. Threads stop piling up on repeated opens, and the old fire-and-forget style stays in place, with execute simply replacing Thread.start. A lock would still let an older thread win the race to acquire it after a newer request was made. The executor must be static because the manager is static, and a fragment the system recreates must share the same worker as the one it replaces. Other parts of the program may also use ThumbnailsManager directly. That still has to be checked, because this worker only orders the requests coming from this sheet.

Ordering alone does not drop stale results, so each fragment also gets a volatile int generation. displayThumbnail increments it on the main thread and captures the new value as a final local. The worker compares that value with the field in three places. The first is before it does anything. The second is after queuing and before processThumbs, which is the expensive step, so a superseded request gives up its turn quickly. The third is before posting. The UI runnable compares once more before touching the list, because a newer request or view teardown can happen after the post. Only the main thread writes the counter, so increments on a volatile field are safe. The worker only reads it.

The view lifecycle uses the same counter. onDestroyView increments it, so a run still in flight for a dismissed sheet never fills a list that nothing displays. When the view is created again, onCreateView builds a new thumbnailItems and adapter and then calls displayThumbnail, which moves the generation past any run from the previous view. For that reason the UI runnable needs no separate check that the list and adapter are still the current ones, because the generation already says so.

For the refresh, getInstance compares the stored bitmap with the incoming one before replacing it. If an instance exists, its view is non-null and the bitmap really changed, it calls instance.displayThumbnail with the new bitmap. getView returns null once the view is destroyed, so a dismissed sheet is not refreshed and simply rebuilds from the static bitmap on its next onCreateView, as before. Comparing by reference is deliberate. Passing the same Bitmap object again means nothing changed, and comparing pixels would be expensive on the main thread. PhotoEditing calls getInstance from UI code, so displayThumbnail runs on the main thread as it expects.

Here is a first example. The sheet is open showing photo A, and the editor calls getInstance(photoB). Today the static bitmap becomes B, the returned instance is the same sheet, and the list still shows the "Normal" preview and N filter previews of A. Under the new code the bitmap differs, so the open sheet queues a request and the generation rises from, say, 1 to 2. The worker builds 1 + N thumbnails from B and swaps them in. Until then the A previews stay visible and can be tapped. A Filter does not depend on the bitmap, so a tap still hands the listener a valid filter.

Here is a second example: two requests arrive back to back, with generations 3 and 4. Today two threads race over the shared queue. The visible list might have 1 + N items, 2(1 + N) items, or the older photo's set, depending on timing. Under the new code request 3 runs first. It finds the generation is already 4 at one of its checks, at the latest in the UI runnable, and never touches the list. Request 4 then runs alone and posts exactly 1 + N items, and the UI runnable applies them because 4 is still current.

There are edge cases. A request that returns early leaves items in the static queue. That is harmless, because the next run starts with clearThumbs, as the existing comment says. The scaled-bitmap null check stays as it is. An exception thrown in the worker still reaches the thread's uncaught handler, as with the raw thread today, and the single-thread executor replaces its thread for later requests. The executor's thread is created lazily and lives for the process, which is acceptable for one long-lived worker. displayThumbnail keeps its public signature, and FilterListFragment.getInstance(photo) still returns the same shared instance, so the editor's calls and the test's lookup by the "filters" tag still work.

The comments need updating. The note on getInstance should say that an open sheet now refreshes. The note in displayThumbnail about running "off the main thread" should describe the shared worker and the superseding rule. The onCreateView comment can mention that its request replaces any run left from an earlier view. The clearThumbs comment stays true.

A test should pin down three things. Two displayThumbnail calls made back to back leave the adapter holding exactly one "Normal" item plus one item per filter in the pack. getInstance with a new bitmap while the sheet is shown replaces the thumbnails, and with the same bitmap it queues nothing. A result that finishes after onDestroyView leaves the dropped list untouched.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Bottom sheet that lists filter thumbnails for a bitmap and passes the chosen filter to the
@@ -40,14 +42,26 @@
 
     static Bitmap bitmap;
 
+    // One worker for every sheet: ThumbnailsManager keeps a single static queue, so two requests
+    // must never build and process it at the same time, and they finish in the order made.
+    private static final ExecutorService THUMBNAIL_WORKER = Executors.newSingleThreadExecutor();
+
+    // Raised on the main thread for every thumbnail request and when the view goes away; a worker
+    // result is applied only while its number is still the current one.
+    private volatile int thumbnailGeneration;
+
     /**
      * Returns one shared fragment; the bitmap is static and replaced on every call, so the
-     * thumbnails use the bitmap from the latest call once the view is created.
+     * thumbnails use the bitmap from the latest call once the view is created. If the sheet's
+     * view already exists and a different bitmap is passed, the thumbnails are rebuilt from it.
      */
     public static FilterListFragment getInstance(Bitmap bitmapSave){
+        boolean bitmapChanged = FilterListFragment.bitmap != bitmapSave;
         FilterListFragment.bitmap = bitmapSave;
         if(instance == null)
             instance = new FilterListFragment();
+        else if(bitmapChanged && instance.getView() != null)
+            instance.displayThumbnail(bitmapSave);
         return instance;
     }
 
@@ -77,7 +91,8 @@
         recyclerView.setAdapter(adapter);
 
         // Thumbnails are built after the adapter is attached so the worker thread's results fill
-        // the same list the adapter holds.
+        // the same list the adapter holds; this request also supersedes any run left over from an
+        // earlier view.
         displayThumbnail(bitmap);
 
         return itemView;
@@ -85,13 +100,18 @@
 
     public void displayThumbnail(final Bitmap bitmap)
     {
-        // Scaling and filtering run off the main thread; only the list change and the adapter
-        // refresh are posted back to the UI thread, through the activity kept before the sheet can
-        // leave it.
+        // Scaling and filtering run on the shared worker thread, one request at a time; only the
+        // list change and the adapter refresh are posted back to the UI thread, through the
+        // activity kept before the sheet can leave it. A request that a newer one or the end of
+        // the view has superseded stops early and never reaches the list.
         final Activity activity = getActivity();
+        final int generation = ++thumbnailGeneration;
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                if(generation != thumbnailGeneration)
+                    return;
+
                 // Every thumbnail is built from one 100 by 100 copy of the source bitmap.
                 Bitmap thumbNailImage = Bitmap.createScaledBitmap(bitmap,100,100,false);
                 if(thumbNailImage == null)
@@ -121,13 +141,25 @@
 
                     }
 
-                // processThumbs applies each queued filter to its thumbnail, and the results
-                // replace the list on the UI thread.
-                final List<ThumbnailItem> processed = ThumbnailsManager.processThumbs(activity);
+                // Filtering is the slow part; skip it when a newer request is already waiting.
+                if(generation != thumbnailGeneration)
+                    return;
+
+                // processThumbs applies each queued filter to its thumbnail. The results are
+                // copied here, while no other request can touch the manager, and replace the list
+                // on the UI thread.
+                final List<ThumbnailItem> processed =
+                        new ArrayList<>(ThumbnailsManager.processThumbs(activity));
+
+                if(generation != thumbnailGeneration)
+                    return;
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request or a destroyed view may have come in after the post.
+                        if(generation != thumbnailGeneration)
+                            return;
                         thumbnailItems.clear();
                         thumbnailItems.addAll(processed);
                         adapter.notifyDataSetChanged();
@@ -136,7 +168,15 @@
                 });
             }
         };
-        new Thread(r).start();
+        THUMBNAIL_WORKER.execute(r);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on the worker thread belong to a view that is gone; moving the generation
+        // on drops them instead of filling a list no sheet shows.
+        thumbnailGeneration++;
+        super.onDestroyView();
     }
 
 
